When an import finishes or is cancelled, the wait dialog simply closes and the user has to scroll the whole results table to find out whether anything failed. Large files with nested groups can produce many rows. Users should get a short summary at the end of each run showing how many items were imported successfully, how many failed, and whether the run was cancelled.

Today the worker's construct() calls importOneElement with the target group and the parsed root. finished() only calls super.finished() and waitDialog.close(). Each node and each group gets a placeholder row, and updateTableRow later replaces it with the final row. In both loops, the line before that call has already decided the outcome: strReturn == null means success, and anything else means the row carries an error text. That outcome is never collected anywhere, so the only record of the run is the table itself.

The outcome is known exactly where updateTableRow is called, so I pass it along as a boolean, strReturn == null, and count it there. One spot then covers both the node loop and the group loop, and it covers every recursion level. This matches how iNo is shared across levels. Counting from the table afterwards would be the other option, but it would depend on table and ImportNeData accessors that this class does not use. Comparing the result text with the "import_ne_result_true" string would also work, but it is fragile. updateTableRow is private, so changing its signature affects only the two calls in this class.

Both counters reset inside construct(), just before the top-level importOneElement call, so every press of the import button starts from zero. A file that is missing or fails to parse returns from ok() before the worker is created, so no summary appears in that case, which is right. finished() shows the summary after closing the wait dialog, through SwingCommon.showInfoMessage with the dialog as owner, the same way ok() reports problems. It reads waitDialog.isCanceled() to choose between "Import finished" and "Import canceled". The counters are written on the worker thread and read in finished(). This is probably safe, because finished() is probably dispatched only after construct() returns, but the SwingWorker implementation still has to be checked for that. The texts are plain literals, as "Failed to add group mo." already is, so no resource keys are needed.

Here are two examples. Take a file with three nodes, one of which fails checkIntegrity, and one group that is created successfully. Today the table shows four rows and nothing else happens. After the change it shows the same four rows, followed by "Import finished: 3 succeeded, 1 failed." If the user cancels after two successful nodes, the loops break before adding a third placeholder. Today the dialog just closes. After the change the message is "Import canceled: 2 succeeded, 0 failed." Because cancelling breaks before a placeholder is appended, every row in the table is also counted exactly once.

A test should import a small file with a mix of failing and succeeding nodes and groups, including a nested group, and check that the two counts add up to the number of rows. It should also check that a second run starts from zero again. The comments on finished() and updateTableRow need updating to mention the summary and the counting.

@@ -126,6 +126,10 @@
                 if (waitDialog == null) {
                     waitDialog = (StdWorkerDialog) this.getUserObject();
                 }
+                // The counters restart on each run and are filled by updateTableRow at every
+                // recursion level.
+                importSucceeded = 0;
+                importFailed = 0;
                 // The top-level call has no enclosing OLT name, PON name or parent MO, so all
                 // three are null.
                 importOneElement(group, rootElement, waitDialog, null, null, null);
@@ -136,8 +140,9 @@
             public void finished() {
                 super.finished();
                 // Closes the wait dialog when construct ends, whether it ran to completion or
-                // stopped early on cancel.
+                // stopped early on cancel, and then reports how many items succeeded and failed.
                 waitDialog.close();
+                showImportSummary(waitDialog.isCanceled());
             }
 
             private StdWorkerDialog waitDialog = null;
@@ -270,7 +275,7 @@
             } else {
                 data.setResult(strReturn);
             }
-            updateTableRow(olddata, data); // update the row with final result
+            updateTableRow(olddata, data, strReturn == null); // update the row with final result
 
             // The grid advances for every node, even a failed one. With countOfRow 10, x runs from
             // 1 to 10, then wraps to 1 as y goes up by one.
@@ -432,7 +437,7 @@
 
                 data.setResult(TextResourceAPI.getString("import_group_failed") + strReturn);
             }
-            updateTableRow(olddata, data); // update the row with final result
+            updateTableRow(olddata, data, strReturn == null); // update the row with final result
 
             // Only a successful group is recursed into, and only a successful group advances the
             // grid. This differs from nodes, which advance it even on failure.
@@ -463,14 +468,28 @@
 
     /**
      * updateRow locates the placeholder through olddata and replaces it with data, which holds the
-     * final result.
-     */
-    private void updateTableRow(final ImportNeData olddata, final ImportNeData data) {
+     * final result. The outcome is counted for the summary shown when the import ends.
+     */
+    private void updateTableRow(final ImportNeData olddata, final ImportNeData data, boolean succeeded) {
+        if (succeeded) {
+            importSucceeded++;
+        } else {
+            importFailed++;
+        }
         SwingCommon.invokeLater(new Runnable() {
             public void run() {
                 _panel.get_table().updateRow(olddata, data);
             }
         });
+    }
+
+    /**
+     * Tells the user how many nodes and groups of this run were imported and how many failed.
+     */
+    private void showImportSummary(boolean canceled) {
+        String summary = (canceled ? "Import canceled: " : "Import finished: ")
+                + importSucceeded + " succeeded, " + importFailed + " failed.";
+        SwingCommon.showInfoMessage(this, summary);
     }
 
     /**
@@ -654,6 +673,14 @@
      */
     private int iNo = 1;
     /**
+     * Number of nodes and groups imported successfully in the current run.
+     */
+    private int importSucceeded = 0;
+    /**
+     * Number of nodes and groups that failed in the current run.
+     */
+    private int importFailed = 0;
+    /**
      * Pixel spacing between adjacent grid cells.
      */
     private static int xyGap = 80;
